When a VIPInfoMessage payload is corrupt or truncated, a failure while reading a tag or skipping an unknown field does not say which tag the decoder had reached, so bad payloads are hard to diagnose. The failure should identify that tag, while callers still receive the same exception.

The loop reads a tag with protoReader.b(), switches on it, and lets any exception escape untouched. The tag lives only in a local variable, so it is lost when the stack unwinds. That hurts most in two spots. In the default branch, every unknown tag goes through the same ProtoReaderUtils.skipUnknown call, so even a full stack trace cannot tell one unknown tag from another. When b() itself fails, the useful clue is the last tag that was read, and that is gone too.

Take a payload with tag 3 followed by an unknown tag 57 whose content is cut off, and suppose skipUnknown throws. Today that exception leaves with nothing added about 57. Afterwards the same exception also carries "VIPInfoMessage: failed skipping unknown tag 57". If b() throws right after tag 3, the detail reads "VIPInfoMessage: failed reading the tag after tag 3".

I could wrap the failure in a new exception with a better message, but that changes the type callers get. The decoder is registered for VIPInfoMessage.class in a shared map, so whatever drives it probably handles all decoders alike and may distinguish exception types. Attaching the detail as a suppressed exception and rethrowing the original keeps type, message and cause intact. The price is that the detail shows up in a printed stack trace or through getSuppressed(), not in getMessage(). I leave the branch for tag 3 alone, because a failure there already points at one specific call.

The first read needs care: tag must have a value before b() is called, so it starts at 0, and a failure there reports "after tag 0". A comment should explain that. Successful decoding is unaffected, since tag is overwritten before the switch sees it. A test should make the reader throw on the first tag read, on a later one and while skipping an unknown tag, then check that the same exception instance arrives with the expected suppressed text.

@@ -43,9 +43,16 @@
         // Paired with protoReader.a(long) after the loop, so the pair brackets all reading done
         // for this message.
         long beginMessage = protoReader.a();
-        int tag;
+        int tag = 0;
         do {
-            tag = protoReader.b();
+            try {
+                tag = protoReader.b();
+            } catch (Exception e) {
+                // tag still holds the previous tag here, or 0 if the very first read failed.
+                e.addSuppressed(new IllegalStateException(
+                        "VIPInfoMessage: failed reading the tag after tag " + tag));
+                throw e;
+            }
             switch (tag) {
                 // -1 leaves the switch, and the while test then ends the loop.
                 case -1:
@@ -60,7 +67,14 @@
                     message.action = ProtoReaderUtils.decodeInt64(protoReader);
                     break;
                 default:
-                    ProtoReaderUtils.skipUnknown(protoReader);
+                    try {
+                        ProtoReaderUtils.skipUnknown(protoReader);
+                    } catch (Exception e) {
+                        // Keeps the exception itself, so callers see the same type as before.
+                        e.addSuppressed(new IllegalStateException(
+                                "VIPInfoMessage: failed skipping unknown tag " + tag));
+                        throw e;
+                    }
                     break;
             }
         } while (tag != -1);
